Binding a batch row spells out the same string-resource formatting twice and sets the divider's visibility in two separate branches. Make the binding state each of these once, so later changes need only one place, while every row keeps its current texts and divider.

Binding a row fills two labels the same way: each call goes through context.getResources().getString, then String.format, and only the resource id and the bean value differ. The divider logic has a similar shape, because both branches call setVisibility on the same view and only the constant changes. Neither is wrong today, but the part that varies is buried in the part that repeats, and a change to how patterns are filled has to be made twice.

I give the pattern lookup and formatting one private method that takes a resource id and a value, and I turn the divider into one setVisibility call driven by a named condition. Context.getString with format arguments looks like a shorter route, but it formats with the locale of the resource configuration, whereas String.format here uses the default locale. Those can differ, and a number could then be rendered differently, so I keep String.format. The value parameter is an Object, so it accepts whatever type the two getters return, with a primitive being boxed just as it is for the varargs call now.

With three batches, position 1 is compared with 2, does not match and gets View.VISIBLE; position 2 matches and gets View.GONE. The new condition uses the same comparison and gives the same two results. For a batch id of "B7", the present line passes "B7" to the batch_id pattern, and the new line passes the same pattern and value to the same String.format overload, so the text is identical.

Recycling is the case to protect: a holder that last showed the final row must get its divider back, so visibility still has to be assigned on every bind. The comment there explains this in terms of the else branch, which goes away, so it needs rewording. A test should bind one holder at the last position and then at an earlier one, expecting GONE and then VISIBLE, and check both formatted labels.

@@ -51,8 +51,8 @@
     BatchBean batchBean = orderProduct.getBatchList().get(position);
     // The batch_id and real_goods_number strings are format patterns that receive the batch id and
     // the bought number.
-    viewHolder.batchIdTv.setText(String.format(context.getResources().getString(R.string.batch_id),batchBean.getBatchId()));
-    viewHolder.realShipmentTv.setText(String.format(context.getResources().getString(R.string.real_goods_number),batchBean.getBuyNumber()));
+    viewHolder.batchIdTv.setText(formatResource(R.string.batch_id, batchBean.getBatchId()));
+    viewHolder.realShipmentTv.setText(formatResource(R.string.real_goods_number, batchBean.getBuyNumber()));
     ImageLoader2.loadProductAlt(context, orderProduct.getProductPicUrl(),
         viewHolder.productIconIv);
     viewHolder.productNameTv.setText(orderProduct.getProductName());
@@ -60,13 +60,15 @@
     viewHolder.producerNameTv.setText(orderProduct.getFactoryName());
     viewHolder.priceTv.setText(PriceFormatter.formatYuanNoSpace(orderProduct.getProductPrice()));
     // The divider is hidden under the last row only; with 3 batches, positions 0 and 1 show it and
-    // position 2 hides it. The else branch matters because a recycled holder that last showed the
-    // final row would otherwise keep its divider hidden.
-    if (position == orderProduct.getBatchList().size() - 1){
-      viewHolder.batchView.setVisibility(View.GONE);
-    } else {
-      viewHolder.batchView.setVisibility(View.VISIBLE);
-    }
+    // position 2 hides it. The visibility is set on every bind because a recycled holder that last
+    // showed the final row would otherwise keep its divider hidden.
+    boolean isLastRow = position == orderProduct.getBatchList().size() - 1;
+    viewHolder.batchView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+  }
+
+  // Fills the format pattern stored under patternId with value, using the default locale.
+  private String formatResource(int patternId, Object value) {
+    return String.format(context.getResources().getString(patternId), value);
   }
 
   @Override
